The cancel-reason list is meant to be single choice, but it can tick several rows at once. When the list holds more than one "other" reason, focusing the free-text box checks all of them. The screen then submits the first, even if the user tapped a later one. When the list holds no "other" reason, focusing the box wipes the user's choice. We want at most one tick, always on the reason that will be submitted. An "other" row the user tapped must stay chosen, and a list without one must keep its present choice.

The choice lives in the checked flags of the DataBean objects, and three pieces of code treat those flags differently. The click handler clears all of them and sets one. The focus listener walks the list and sets the flag on every row for which isOthers answers true, clearing the rest. getCheckReason returns the first row whose flag is set. Only the click handler holds to the idea of a single choice, so the list and the submitted value can part ways as soon as the focus listener runs.

More than one row can really qualify as "other". isOthers accepts a rid of 9999, or the text 其它, or the text 其他, and nothing makes these exclude each other across a list. The comment in that method even says that several rows can match and that the listener then checks all of them. So this is a known consequence of the present code, not a far-fetched input.

The worst path is a tap on an "other" row. The handler sets the flag on that row and then calls KeyBoardUtils.showKeyBoard(input_reason). That helper probably requests focus for the box before it opens the keyboard, though I still have to check it. If it does, the focus listener runs inside the click and checks every "other" row, undoing the single choice the handler has just made.

Take three rows: rid 1 with 不想要了, rid 2 with 其它, and rid 9999 with 其他. The user taps the third. Under the present lines the loop leaves the flags false, false, true. Once the box gains focus they become false, true, true. Two ticks appear, and getCheckReason returns the row with rid 2. Both screens that use the adapter send the rid of that result with the cancel request, so the order is cancelled under a reason the user did not tap.

Under the new lines the same tap ends with false, false, true. If focus arrives during the click, the listener may briefly choose the second row, because nothing is chosen yet, but select(2) runs last and settles it. If focus arrives later, the listener finds that the chosen row is already an "other" row and chooses it again. Either way one tick shows, and the rid that goes out is 9999.

The second fault needs no duplicates. Take a list with only rid 1 and rid 3, both ordinary reasons, with the first one checked. Focusing the box today sends every row through the else branch, so both flags become false and getCheckReason returns null. The user loses a choice merely by touching the text box. With the new lines findOthersPosition returns RecyclerView.NO_POSITION, the listener does nothing, and the row with rid 1 stays chosen.

I considered having the listener stop at the first "other" row and changing nothing else. That gives one tick, but it still overrides a tap on the second "other" row with the first one. The listener has to look at the present choice before it moves it, so findOthersPosition first asks whether the checked row is already an "other" row, and only then searches from the top.

Another way is a selected-index field in the adapter that replaces the flags. I decide against it, because the adapter works on the caller's own list and the flags in that list are the selection. A separate index could disagree with a list whose flags are set before the adapter sees it or changed by the caller afterwards. Keeping the flags as the only store and defining one rule for reading them is smaller and safer.

That rule is getCheckedPosition: the first row in list order whose flag is set, or RecyclerView.NO_POSITION when there is none. getCheckReason already reads the flags this way, so its result for any given set of flags does not change. What changes is that onBindViewHolder uses the same rule to draw the tick. If a list arrives with two flags set, today both rows show as selected while only the first counts. With the new lines only the first is ticked, so what is shown is what is submitted.

Asking for the checked position on every bind means a short walk over the list per row. Cancel reasons are probably a handful of entries, so I see no cause to store the answer and then have to keep it fresh. Writing the flags goes through a single method, select, which sets each flag to whether its index is the chosen one and then refreshes the list. The full refresh stays, since the tick can leave any row.

The order inside the click handler matters as well. Today the flags are set first and the keyboard and focus calls follow. On the ordinary branch, input_reason.clearFocus() may cause the platform to hand focus to the first view that can take it, and in some layouts that is the same text box. The listener would then move the choice away from the row that was just tapped. Doing the focus work first and calling select(position) last means the tapped row wins whatever the focus calls set off. In such a layout the box may still hold focus afterwards, which I leave alone.

The keyboard behaviour itself does not need to move. An "other" row still opens the keyboard, any other row still clears focus and hides it, and the cast to Activity stays where it is with its comment. Losing focus also still changes nothing, because the listener acts only when hasFocus is true. setInput_reason, getCheckReason and getReason keep their signatures, so the calling screens need no change. The comments that describe several checked "other" rows become false and have to be brought into line.

A test should use the three-row list, tap the third row, deliver focus to the box both during and after the click, and expect the row with rid 9999 from getCheckReason with exactly one flag set. Starting from the first row checked, focus alone should choose the row with rid 2, since it is the first "other" row. Focus with nothing checked should give the same result.

It should also pin the list without an "other" row: focus leaves a checked row checked, and leaves getCheckReason returning null when nothing was chosen. An empty list should behave the same way, with both searches ending at RecyclerView.NO_POSITION. Finally, a list handed over with two flags set should bind only one row with R.drawable.selected, and that row should be the one getCheckReason returns.

@@ -1,8 +1,11 @@
 /*
- * Shows the cancel-order reasons as a single-choice list, with each row's tick drawn from its
- * DataBean.checked flag. Tapping a row checks only that row, then shows the keyboard when the row
- * is an "other" reason and hides it for any other row. Focusing the free-text EditText checks the
- * "other" rows instead. setInput_reason must be called before any row is clicked or getReason is
+ * Shows the cancel-order reasons as a single-choice list. The choice is the first row whose
+ * DataBean.checked flag is set, and only that row is drawn with a tick, so the list always shows
+ * the one reason that getCheckReason returns. Tapping a row checks only that row, and shows the
+ * keyboard when the row is an "other" reason or hides it for any other row. Focusing the free-text
+ * EditText moves the choice to an "other" row, unless it is on one already. A list without an
+ * "other" row keeps the choice it has.
+ * setInput_reason must be called before any row is clicked or getReason is
  * used, since both read input_reason. The screen then calls getCheckReason, and passes its result
  * to getReason to get the text it submits.
  */
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * The caller's list is used in place; the checked flags set here are the selection that
-     * getCheckReason reads later.
+     * getCheckReason reads later. If the list arrives with several flags set, the first one counts.
      */
     private List<CancelOrderReasonModel.DataBean> data;
     private EditText input_reason;//输入原因的edittext
@@ -47,16 +50,12 @@
                 // Only gaining focus changes the selection. Losing focus leaves the checks as they
                 // are.
                 if (hasFocus) {
-                    for (int i = 0; i < data.size(); i++) {
-                        CancelOrderReasonModel.DataBean reason = data.get(i);
-                        if (isOthers(reason)) {
-                            reason.setChecked(true);
-                        } else {
-                            reason.setChecked(false);
-                        }
+                    int others = findOthersPosition();
+                    // Without an "other" row there is nothing to move to, so the present choice
+                    // is kept.
+                    if (others != RecyclerView.NO_POSITION) {
+                        select(others);
                     }
-                    // A full refresh is needed because any row's tick may have changed.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -69,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(CancelHolder holder, final int position) {
-        if (data.get(position).isChecked()) {
+        // Not the row's own flag: only the row that getCheckReason returns may show a tick.
+        if (position == getCheckedPosition()) {
             holder.ivCheck.setImageResource(R.drawable.selected);
         } else {
             holder.ivCheck.setImageResource(R.drawable.unselected);
@@ -79,12 +79,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < data.size(); i++) {
-                    //把所有 checked设为flase
-                    data.get(i).setChecked(false);
-                    //再把自己点击的一项设为checked为true 其他的false
-                    data.get(position).setChecked(true);
-                }
+                // The focus calls come first and the choice last. Either branch can make
+                // input_reason gain focus, and its listener may then choose a different row.
                 if (isOthers(data.get(position))) {
                     KeyBoardUtils.showKeyBoard(input_reason);
                 } else {
@@ -92,14 +88,55 @@
                     // This cast requires the adapter to have been built with an Activity context.
                     KeyBoardUtils.hideSoftInput((Activity) context);
                 }
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
 
+    /**
+     * Makes the row at position the only checked one.
+     */
+    private void select(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        // A full refresh is needed because the tick may have left any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, which is the first checked one in list order, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the "other" row that typed text belongs to: the chosen row if it is an "other" row,
+     * else the first "other" row in the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOthersPosition() {
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION && isOthers(data.get(checked))) {
+            return checked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOthers(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isOthers(CancelOrderReasonModel.DataBean reason) {
         // A reason counts as "other" if its rid is 9999 or its text is 其它 or 其他. More than one row
-        // can match, and the focus listener then checks all of them.
+        // can match, and findOthersPosition then decides which of them is meant.
         return reason.getRid() == 9999 || "其它".equals(reason.getReasonText()) || "其他".equals(reason.getReasonText());
     }
 
@@ -127,13 +164,9 @@
      * 返回选中的原因，没有选中时返回null
      */
     public CancelOrderReasonModel.DataBean getCheckReason() {
-        // Returns the first checked row in list order.
-        for (CancelOrderReasonModel.DataBean dataBean : data) {
-            if (dataBean.isChecked()) {
-                return dataBean;
-            }
-        }
-        return null;
+        // This is the row that onBindViewHolder ticks, so what is submitted is what is shown.
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : data.get(checked);
     }
 
     public String getReason(CancelOrderReasonModel.DataBean checkReason) {
